The thumbnail strip in the image selector demo does not keep up with the rest of the screen. Swiping the main pager or the bottom pager keeps those two in step, but the strip stays where it was and every thumbnail looks the same, so nobody can tell which one belongs to the image on display, and it may be out of sight. The strip should mark the thumbnail of the current image from the start, and bring it to the middle, as far as the strip can scroll, whenever the image changes. Toasts and existing links between the views stay as they are.

The screen links three browsers, and the header comment states the wiring: a thumbnail tap or a bottom-page selection moves the main pager, and a main-page selection moves the bottom pager. The missing direction is the one towards the thumbnails. Nothing in that description moves or marks the strip, and the main pager's onPageSelected confirms it: it shows a toast and calls bottomPager.setCurrentItem, and that is all.

The binding code has the matching gap. onBindItem looks up the image view and loads a picture into it with centerCrop, and it does the same thing for every position. There is no notion of a current item, so even a user who scrolls the strip by hand finds nothing that says where the main pager is.

Take a swipe that lands on page 7. Today the listener toasts "position7" and moves the bottom pager to 7, while the strip keeps its scroll offset and all its thumbnails keep the same look. With the new behaviour the toast and the bottom pager call are the same, thumbnail 7 is drawn at alpha 1, the previously current one drops to 0.4, and the strip scrolls until thumbnail 7 sits in the middle or the strip reaches its end.

The main pager's onPageSelected is the right single place to hook in. A thumbnail tap goes through pager.setCurrentItem, and the header says a bottom-page selection moves the main pager too, so every way of changing the image passes through this callback. Marking the thumbnail in the tap listener as well would do the work twice and would leave two places to keep consistent. A tap on the thumbnail that is already current does not change the page, so nothing has to move then.

I need to remember which position is highlighted, because the old thumbnail has to be dimmed when a new one is lit. Asking the pager for its current item inside onBindItem would answer which one is lit now, but not which one was lit before. A selectedPosition field covers both. It starts at 0, the page a fresh pager opens on; no selection callback is needed for the first thumbnail to be marked, since the first bind already compares against 0.

For the highlight itself I prefer opacity to a new drawable or a border, because it needs no resource and works on whatever the item layout contains. onBindItem must set the alpha on both branches, not only for the current item. Item views are recycled, so a view dimmed for position 2 can come back for the selected position, and it would stay at 0.4 if only the dim case were handled.

To refresh the two affected thumbnails I considered finding their views through the layout manager and setting alpha directly. That avoids a rebind, but it misses holders that RecyclerView keeps just outside the viewport and can bring back without binding again; those would reappear with a stale highlight. notifyItemChanged reaches them too, so I go through the adapter and accept that two thumbnails run their image load again.

A plain notifyItemChanged has a visible side effect with the default item animator: it cross-fades between two holders, which reads as a flicker on each page change. Passing a payload lets the animator reuse the same holder. The adapter base class probably does not override the payload variant of binding, in which case the call falls through to the ordinary bind and onBindItem runs as usual with the new selectedPosition.

For the scrolling, recyclerView.smoothScrollToPosition is the obvious candidate, but it stops as soon as the item is fully visible, which leaves the current thumbnail pinned to an edge with its next neighbour hidden. Centring shows what lies on both sides. LinearSmoothScroller allows that through calculateDtToFit, whose result is the distance the view has to travel inside its box.

With a strip spanning 0 to 1080 and a thumbnail spanning 900 to 1100, the middle of the box is 540 and the middle of the thumbnail is 1000, so the new method returns -460 and the content shifts 460 pixels to the left. The present lines shift nothing in that case. For the first and last few thumbnails the layout manager simply runs out of content, so they end up as close to the middle as the strip allows, which is the expected look. I also implement computeScrollVectorForPosition by delegating to the layout manager, since some releases of the support library leave it abstract.

The smooth scroller works from laid-out children, so it is of no use before the strip has been measured. That can matter when the activity is recreated: the pager probably restores its page and reports the selection before the first layout pass. In that situation the strip's width is 0 and I fall back to scrollToPosition, which is remembered until layout happens. The thumbnail is then visible although not necessarily centred, and the next page change centres as normal.

The layout manager is a local variable in initView today. The scroller needs it later, so it becomes a field, and the strip is otherwise set up as before, horizontal and with the same adapter. The tap listener keeps its toast and its setCurrentItem call. Its comment says only that the bottom pager follows the tap, so it should mention the highlight as well, and the header comment needs the same completion.

Order and re-entrance deserve a check. Selecting the thumbnail happens before bottomPager.setCurrentItem, and that call loops back into the main pager with the index it already has. As the existing comment explains, no second selection is reported for the current item, so the strip is updated once per change. Nothing about launching the activity changes, which matters because MediaScreensTest launches this demo by its class.

A test should pin the initial state, with thumbnail 0 at full opacity and its neighbour at 0.4. It should then move the main pager to 7 and check that 7 is lit, that 0 is dim once scrolled back into view, and that the strip shows 7. Doing the same through a thumbnail tap and through the bottom pager would prove that all routes meet in the one callback. A round trip from 0 to 1 and back to 0 is also worthwhile, because it catches a previous position that is not tracked correctly.

@@ -2,15 +2,18 @@
  * Demonstrates three linked image browsers: a main pager of ten ImageFragment pages, a horizontal
  * thumbnail list of ten items, and a bottom pager of ten ImagePagerAdapter pages. initData builds
  * the adapters, and initView binds them to views and links them. A thumbnail tap or a bottom-page
- * selection moves the main pager, and a main-page selection moves the bottom pager. All three use
- * ten entries, so the same position means the same image in each.
+ * selection moves the main pager. A main-page selection moves the bottom pager, highlights the
+ * matching thumbnail and scrolls it towards the middle of the list. All three use ten entries, so
+ * the same position means the same image in each.
  */
 package com.torlanex.android.zuoyejun.widgets.imageSelectorEL;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -31,10 +34,24 @@
 import java.util.ArrayList;
 
 public class ImageSelectorDemo extends BaseActivity{
+    // Opacity of the thumbnail that matches the main pager's page, and of all the others.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    // Payload for thumbnails whose highlight changes. With a payload the default item animator
+    // reuses the same holder instead of cross-fading two of them, so the thumbnail does not
+    // flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CustomViewPager pager;
     private PagerAdapter pagerAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager thumbnailManager;
     private ItemClickRecyclerAdapter adapter;
+
+    // Position of the highlighted thumbnail. The main pager opens on page 0 without reporting a
+    // selection, so the highlight starts there too.
+    private int selectedPosition = 0;
 
     private ViewPager bottomPager;
 
@@ -70,6 +87,13 @@
                 Glide.with(activity)
                         .load("http://img3.imgtn.bdimg.com/it/u=455733780,3426116247&fm=23&gp=0.jpg")
                         .centerCrop().into(imageView);
+                // Set in both cases, because a recycled view still has the opacity of the
+                // position it showed before.
+                if (position == selectedPosition) {
+                    imageView.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+                } else {
+                    imageView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+                }
             }
 
             @Override
@@ -94,6 +118,9 @@
             @Override
             public void onPageSelected(int position) {
                 ToastUtils.showShortToast(activity, "position" + position);
+                // Swipes, thumbnail taps and bottom-page selections all end up here, so this is
+                // the only place that has to update the thumbnail list.
+                selectThumbnail(position);
                 // bottomPager is assigned further down in initView, but this runs only after the
                 // user changes page, and by then it is set. The selection loops back through the
                 // bottom pager's listener. The loop stops once both pagers show the same index,
@@ -108,16 +135,17 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        thumbnailManager = new LinearLayoutManager(activity);
+        thumbnailManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(thumbnailManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new IntValueListener() {
             @Override
             public void onValueChanged(int position) {
                 ToastUtils.showShortToast(activity, "position :" + position);
                 // Moving the main pager here also fires its onPageSelected, so the bottom pager
-                // follows the thumbnail tap as well.
+                // and the thumbnail highlight follow the tap as well. Tapping the thumbnail of
+                // the current page changes nothing.
                 pager.setCurrentItem(position);
             }
         });
@@ -158,6 +186,50 @@
         });
     }
 
+    /**
+     * Moves the highlight to the thumbnail at the given position and brings that thumbnail into
+     * view, so the list shows which image the main pager is on.
+     */
+    private void selectThumbnail(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Going through the adapter, rather than changing the visible views directly, also reaches
+        // the holders that RecyclerView keeps just off screen and may show again without binding.
+        adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        centerThumbnail(position);
+    }
+
+    /**
+     * Scrolls the thumbnail at the given position to the middle of the list, or as close to it as
+     * the ends of the list allow.
+     */
+    private void centerThumbnail(int position) {
+        if (recyclerView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to animate. This request is kept until the
+            // first layout, which then shows the thumbnail.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return thumbnailManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the thumbnail to the middle of the list. The default
+                // would stop as soon as the thumbnail is fully visible at an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        thumbnailManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void initMenu(Menu menu) {
 
